The close area's hit test does not always describe the strip that is shown. It takes the strip's height from the view's current layout height, which is still 0 right after the first show. Until the first layout pass, a drag that is already over the strip is not recognised. The view's own size also depends on the measure spec modes it is handed, so drawing and hit testing can drift apart. The hit test should match where the strip sits on screen from the moment it is shown. After a screen size change, the drawn strip should follow.

The close area is a window placed by updateLayout at y = screenHeight - areaHeight - margin, and onMeasure is meant to give it the screen width and areaHeight. The hit test in updateCloseHighlight does not use that placement. For the vertical bound it uses screenHeight - getHeight() - margin, so it depends on whatever height the view last got from a layout pass. For the horizontal bound it uses screenWidth and areaWidth. The two bounds therefore come from different sources: one from the window's planned geometry, the other from the view's laid-out state.

This matters in the first moments after show. The window manager has accepted the view, but the first traversal has not run yet, so getHeight() is still 0. In that state the vertical condition becomes y > screenHeight - margin && y < screenHeight - margin, and no y satisfies it. FloatView calls show and then updateCloseHighlight with the raw touch coordinates while the ball is dragged. So a move that lands over the strip straight after the first show reports no hit, and isHighlighted stays false. If the finger is released before the next move event after layout, the drop is not treated as a close, even though the strip is on screen under the ball.

Here is an example with the numbers the updateLayout comment uses, and a screen width of 1080: screen 1080 by 1920, areaHeight 150, margin 30. Take areaWidth 900 and an offset of 90 px. A raw touch at (540, 1700) is shifted to (630, 1790). Horizontally, 630 lies between 90 and 990. Vertically, before the first layout the range is the empty interval between 1890 and 1890, so the result is false. Once laid out, getHeight() is 150 and the range is 1740 to 1890, so the same touch is true. The same physical touch gives two answers depending only on whether a traversal has happened. Under the new lines it gives true both times, because the range is built from the placement itself.

The fix is to compute the strip's top from the same expression that positions the window. I want one small private method returning screenHeight - areaHeight - margin. updateLayout uses it for layoutParams.y, and updateCloseHighlight uses it as the top of the hit range. The bottom is that top plus areaHeight, which works out to screenHeight - margin, the same lower limit the present code uses. Once the view has been laid out at areaHeight, the vertical range is identical to today's. Only the not-yet-laid-out case changes, from "never" to the real strip.

I considered keeping getHeight() and treating 0 as "use areaHeight instead". That patches the symptom and keeps two sources of truth. Measuring the view synchronously in show is not a real option either: the window manager owns the traversal, and forcing a measure outside it would fight the framework. Reading layoutParams.y directly is tempting, but layoutParams.y is only refreshed inside updateLayout. While the view is hidden, onSizeChanged stores a new screenHeight without touching the params. The helper always reflects the current screen size, so the hit test and the next show agree even after a rotation while hidden.

The second half is onMeasure. Today it rebuilds both specs with the width spec's mode and passes them to super.onMeasure. It uses that mode even for the height, which has nothing to do with the width. Under AT_MOST or EXACTLY this yields screenWidth by areaHeight. Under UNSPECIFIED, View's default sizing would fall back to the suggested minimum, which is 0. Then the drawn pill would vanish while the hit test still reports hits. The view's size is fully decided by this class anyway, so onMeasure should call setMeasuredDimension(screenWidth, areaHeight) directly. The drawing code in onDraw uses getWidth() and getHeight() for the rect, and half of areaHeight for the corner radius. With the size fixed this way, the radius is always half the real height and the drawn strip is always the strip the hit test assumes.

For a window whose layout gives AT_MOST or EXACTLY with at least those sizes, the measured size is unchanged. I expect that to be the usual case, since the window's layout params probably come from WindowHelper with wrap-content sizes, but that still has to be checked. So drawing looks the same in practice. The change removes the dependence on spec modes rather than altering normal output.

There is a related gap after a screen size change while shown. onSizeChanged stores the new width and height and calls updateLayout(true), which moves the window with updateViewLayout. The hit test switches to the new screenWidth at once, but the view is probably not re-measured just because its window params changed. Until something requests layout, the drawn pill can stay centred in the old width while the hit test is centred in the new one. Calling requestLayout() right after updateLayout(true) makes the next traversal run onMeasure with the new screenWidth, so drawing catches up with the hit test. While hidden, nothing is needed, because the next addView measures from scratch.

A few things stay as they are. The offset shift of both coordinates before the test is untouched and still comes first. The horizontal condition keeps its exact form and integer division. The comparisons stay strict at both ends, so a point exactly on the top or bottom edge is still outside. The highlighted flag is still flipped only when the result changes, and invalidate is still called only then.

hide does not clear highlighted, and I leave it that way. FloatView reads isHighlighted after the drag ends, probably after hiding the zone, to decide whether the drop was a close. Its test also expects the zone to report a highlight with no window present. Resetting state there would break that flow.

As for edge cases, a screen shorter than areaHeight + margin gives a negative top. updateLayout already places the window there today, and the hit range simply follows it. If updateCloseHighlight is called while the zone is hidden, it now tests against where the strip would be shown for the current screen size. Before, it tested against the stale laid-out height from an earlier show, or against an empty range if the view was never laid out. Neither old behaviour matched anything on screen.

A test should show the zone and immediately feed a point inside the strip, with no layout pass in between, and expect isHighlighted to be true. With the numbers above, a raw (540, 1700) should hit. A raw y of 1650 should not, because it shifts to exactly 1740, and a raw y of 1800 should not, because it shifts to exactly 1890. A second case should feed a point just outside horizontally after showing, and expect false.

A measurement test can also check that the laid-out view is screenWidth by areaHeight regardless of the window's spec modes. After onSizeChanged with new dimensions while shown and a layout pass, the measured width should equal the new width.

The existing FloatView tests should keep passing. Highlighting on a move over the strip, no window after hide, and the highlight surviving hide are all untouched.

@@ -71,7 +71,7 @@
 
         // Compute layout params
         layoutParams.x = 0;
-        layoutParams.y = screenHeight - style.sizes.areaHeight - style.sizes.margin;
+        layoutParams.y = areaTop();
 
         // Update controller
         try {
@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Screen y of the strip's top edge for the current screen size. The window is placed here and
+     * the hit test in updateCloseHighlight starts here, so both always describe the same strip,
+     * also before the view has been laid out and while it is hidden.
+     */
+    private int areaTop() {
+        return screenHeight - style.sizes.areaHeight - style.sizes.margin;
+    }
+
     void show() {
         updateLayout(false);
     }
@@ -96,8 +105,14 @@
         x += style.sizes.offset;
         y += style.sizes.offset;
         // 判断坐标是否落在取消区域内
+        // The strip is tested where the window is placed, not where the view was last laid out:
+        // right after the first show the view is not measured yet and getHeight() is still 0,
+        // which would leave an empty vertical range. Example: screen height 1920, areaHeight 150,
+        // margin 30 give top 1740 and bottom 1890, both exclusive.
+        final int top = areaTop();
+        final int bottom = top + style.sizes.areaHeight;
         boolean in = x > (screenWidth - style.sizes.areaWidth) / 2 && x < (screenWidth + style.sizes.areaWidth) / 2;
-        in = in && y > screenHeight - getHeight() - style.sizes.margin && y < screenHeight - style.sizes.margin;
+        in = in && y > top && y < bottom;
 
         // Redraws only when the state flips, not on every move.
         if (in != highlighted) {
@@ -127,6 +142,9 @@
         // While hidden, the new size is only stored and is used by the next show.
         if (attached) {
             updateLayout(true);
+            // Moving the window does not by itself re-measure the view; request a layout so the
+            // drawn strip is re-centred in the new width the hit test already uses.
+            requestLayout();
         }
     }
 
@@ -170,12 +188,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Width is forced to the screen width and height to areaHeight, both built with the mode
-        // of the width spec.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, widthMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(style.sizes.areaHeight, widthMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view is always exactly the screen width by areaHeight, whatever spec modes the
+        // window passes in. updateCloseHighlight assumes these sizes and onDraw uses half of
+        // areaHeight as the corner radius, so drawing and hit testing describe the same strip.
+        setMeasuredDimension(screenWidth, style.sizes.areaHeight);
     }
 
     /**
